On the first insurance step, the card number box turns red or normal only while the number is being typed. When the user types a number first and picks or changes the card type afterwards, the box keeps the colour of the old check. A passport number left under the ID card type still looks fine, and a corrected type still looks wrong. Changing the card type of either the holder or the insured should recheck the number already entered in that row at once. The red state should then match what is shown.

Today the card number colouring lives entirely in CardNumberWatcher, a TextWatcher attached in onActivityCreated to the holder's and the insured's number fields. Both onTextChanged and afterTextChanged call isCardValid with the text of the row's card type view and the changed text. They set block_bg or uncorrect_block_bg on the container. The class comment admits the gap: changing the type alone does not recolor the container until the number is edited again. The card type views are filled by the shared OptionListener through onCardTypeClicked. That listener only writes the chosen string into its target and knows nothing about the number fields.

The cause is that the check is tied only to the number text changing, while its result depends just as much on the type text. isCardValid gives the ID card type a length window of 15 to 20. The official card and passport types get 8 to 15. Any other type text fails. So the same number can flip between valid and invalid purely because of the type. Take a holder number of "12345678" typed while the type shows passport. That is 8 characters, so the container gets block_bg. If the user then picks the ID card type, the length is below 15 and the number is now invalid, but the container stays normal. Now take an 18-character ID number typed under the ID card type. It is valid. Switch the type to passport and it is over 15 and invalid, yet the row still looks correct.

I want the card type choice itself to trigger the same check. The file already shows how to specialise the shared popup listener: RelationOptionListener extends OptionListener, calls super, and then does its extra work. I follow that shape with a card type listener. onCardTypeClicked retargets that listener instead of the generic optionListener. The sex options keep using optionListener unchanged, so sex choices cause no extra work.

To recheck, the listener needs the watchers. Today they are created inline and thrown away, so I keep them in two fields. The watcher also needs the number it guards, so its constructor takes the number EditText along with the container and the type view. CardNumberWatcher is an inner class built only in onActivityCreated, so changing its constructor touches nothing outside this class. The watcher gets a method that takes the type view that just changed. It acts only when that view is its own cardTypeView. Each watcher can then be handed the listener's selectedView without the listener working out which row was tapped.

The colouring if/else would now be needed in three places, so I move it into one private method of the watcher. onTextChanged, afterTextChanged and the new recheck all go through it. The callbacks keep their behaviour: the same isCardValid call on the same text, and the same two drawables.

An empty number is an edge case. isCardValid on an empty string is false for every type. The ID card window starts at 15 and the other types need at least 8. A user who picks a type before typing anything would see the row turn red at once if the recheck ran on empty text. Today that row keeps whatever background it has until typing starts, so the recheck skips an empty number and only recolours when there is something to judge. Once the user types, the watcher takes over as before, including the red state after clearing the field.

Timing is the other edge. The watchers are assigned in onActivityCreated, while the listener is a field initialiser. A type chosen before the activity is created is unlikely, because the popup opens from a view click. Still, the listener checks each watcher field for null before calling it, which keeps it safe. If selectedView is null, the base class writes nothing, and neither watcher matches, because their type views are never null. The dismiss-then-write order of the base listener stays as it is. The recheck runs after super has written the new type text, so isCardValid sees the new type.

I considered putting a TextWatcher on the card type TextViews instead. That would also fire when onDataLoaded or the relation listener write the type. But those paths already write the number right after the type: the self branch copies the holder's number, and resetInsuredFields writes null_string to it. A type watcher would then colour the row twice for each of those writes. It would also judge the empty number during a reset. The listener keeps the recheck on the one user action the task is about.

Other comments need mending. The one in onCardTypeClicked about the shared listener no longer describes which listener is used. The CardNumberWatcher comment about type changes not recolouring becomes false. The field comment about single shared listener instances still holds, since the new listener is created once and retargeted on each tap.

A test should fill the holder number with 8 digits under passport and check block_bg. It should then pick the ID card type and check uncorrect_block_bg without touching the number. Picking passport again should restore block_bg. A second case picks a type on the insured row with an empty number and checks that the background does not change. A third changes the holder's type and checks that the insured container is left alone.

@@ -128,8 +128,15 @@
 	 * new ones.
 	 */
 	private OptionListener optionListener = new OptionListener();
+	private CardTypeOptionListener cardTypeListener = new CardTypeOptionListener();
 	private DateListener dateListener = new DateListener();
 	private RelationOptionListener relationListener = new RelationOptionListener();
+	
+	/**
+	 * Kept so that a newly chosen card type can recheck the number already typed in its row.
+	 */
+	private CardNumberWatcher policyHolderCardWatcher;
+	private CardNumberWatcher insuredCardWatcher;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,8 +242,10 @@
 		
 		// Each watcher is bound to its own container and card type view, so one class serves both
 		// the holder and the insured rows.
-		policyHolderCardNumEdit.addTextChangedListener(new CardNumberWatcher(policyHolderCardContainer, policyHolderCardTypeView));
-		insuredCardNumEdit.addTextChangedListener(new CardNumberWatcher(insuredCardContainer, insuredCardTypeView));
+		policyHolderCardWatcher = new CardNumberWatcher(policyHolderCardNumEdit, policyHolderCardContainer, policyHolderCardTypeView);
+		insuredCardWatcher = new CardNumberWatcher(insuredCardNumEdit, insuredCardContainer, insuredCardTypeView);
+		policyHolderCardNumEdit.addTextChangedListener(policyHolderCardWatcher);
+		insuredCardNumEdit.addTextChangedListener(insuredCardWatcher);
 		policyHolderPhoneEdit.addTextChangedListener(new PhoneNumberWatcher(policyHolderPhoneContainer));
 		insuredPhoneEdit.addTextChangedListener(new PhoneNumberWatcher(insuredPhoneContainer));
 	}
@@ -244,9 +253,10 @@
 	@OnClick({R.id.policy_holder_card_name_edtext, R.id.insured_person_card_name_edtext})
 	private void onCardTypeClicked(View v){
 		// The target must be set before the popup opens, so the chosen text lands in the tapped
-		// view; with one shared listener, the last tap wins.
-		optionListener.setTarget((TextView) v);
-		showOptions(cardTypeOptions, optionListener);
+		// view; with one shared listener, the last tap wins. Card types use their own listener so
+		// the chosen type also rechecks the number in the same row.
+		cardTypeListener.setTarget((TextView) v);
+		showOptions(cardTypeOptions, cardTypeListener);
 	}
 	
 	@OnClick({R.id.policy_holder_sex_edtext, R.id.insured_person_sex_edtext})
@@ -532,17 +542,38 @@
 	}
 	
 	/**
-	 * Checks the number against the type currently shown in its card type view. Changing the type
-	 * alone does not recolor the container until the number is edited again.
+	 * Checks the number against the type currently shown in its card type view. A newly chosen
+	 * type rechecks the number already typed through onCardTypeChanged.
 	 */
 	class CardNumberWatcher implements TextWatcher{
 
+		EditText numberEdit;
 		View container;
 		TextView cardTypeView;
 		
-		public CardNumberWatcher(View pContainer, TextView pCardTypeView){
+		public CardNumberWatcher(EditText pNumberEdit, View pContainer, TextView pCardTypeView){
+			numberEdit = pNumberEdit;
 			container = pContainer;
 			cardTypeView = pCardTypeView;
+		}
+		
+		/**
+		 * Recolors the container for the current number when pTypeView is this watcher's card type
+		 * view. An empty number keeps its present background, so picking a type before typing a
+		 * number does not flag the row.
+		 */
+		public void onCardTypeChanged(TextView pTypeView){
+			if(pTypeView == cardTypeView && !TextUtils.isEmpty(numberEdit.getText())){
+				updateBackground(numberEdit.getText().toString());
+			}
+		}
+		
+		private void updateBackground(String pCardNum){
+			if(isCardValid(cardTypeView.getText().toString(), pCardNum)){
+				container.setBackgroundDrawable(getResources().getDrawable(R.drawable.block_bg));
+			} else {
+				container.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncorrect_block_bg));
+			}
 		}
 		
 		@Override
@@ -557,22 +588,12 @@
 			
 			// afterTextChanged repeats this check on the same text, so both callbacks set the same
 			// background.
-			if(isCardValid(cardTypeView.getText().toString(), s.toString())){
-				container.setBackgroundDrawable(getResources().getDrawable(R.drawable.block_bg));
-			} else {
-				container.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncorrect_block_bg));
-			}
+			updateBackground(s.toString());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			final String value = s.toString();
-			
-			if(isCardValid(cardTypeView.getText().toString(), value)){
-				container.setBackgroundDrawable(getResources().getDrawable(R.drawable.block_bg));
-			} else {
-				container.setBackgroundDrawable(getResources().getDrawable(R.drawable.uncorrect_block_bg));
-			}
+			updateBackground(s.toString());
 		}
 		
 	}
@@ -631,6 +652,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * After the base class writes the card type, the number already typed in the same row is
+	 * checked again against the new type.
+	 */
+	class CardTypeOptionListener extends OptionListener{
+
+		@Override
+		public void onOptionSelected(String str) {
+			super.onOptionSelected(str);
+			// The watchers exist only once onActivityCreated has run; each one ignores a card type
+			// view that is not its own.
+			if(policyHolderCardWatcher != null){
+				policyHolderCardWatcher.onCardTypeChanged(selectedView);
+			}
+			if(insuredCardWatcher != null){
+				insuredCardWatcher.onCardTypeChanged(selectedView);
+			}
+		}
 	}
 
 	/**
